A multi-view cell stores different things in the same Object fields depending on which constructor built it. `presentation`, `cameraProvider` and `cameraId` hold one set of types for the list-based cell and another for the camera cell. Any code that wants those values back has to know the numeric kind and cast them by hand. A wrong guess fails with a bare ClassCastException that says nothing about the cause.

Callers should be able to ask which kind a cell is and read each captured value with its real type. Asking for a value the cell does not hold should fail with a clear message naming the kind mismatch.

The class captures fourteen arguments and, in invoke, forwards them to one of two targets chosen by `kind`. The kind 0 constructor takes a List and sets `kind` to 0. The kind 1 constructor takes an s2.g_2 and sets it to 1. Three fields are declared as Object because their content depends on that choice. `cameraProvider` holds either the item List or the s2.g_2. `presentation` holds either a MultiViewPresentation or an n0_2. `cameraId` holds either the PlaybackSettings or a w2.d_2. Only invoke turns them back into real types, and it does so by switching on the literal 0 and falling through to default for everything else.

That leaves two gaps. The kinds exist only as bare integers written in two constructors and one case label. Nothing outside the class can name them without repeating the magic numbers. The captured values are public but untyped, so a caller reading them has to repeat the cast logic from invoke.

If a caller holding a kind 0 cell writes `(s2.g_2) cell.cameraProvider`, the JVM throws a ClassCastException that names the list class and s2.g_2. It gives no hint that the cell simply belongs to the other kind.

I want two things. First, public constants for the two kinds, so the switch and both constructors read as intent rather than numbers. Second, typed accessors for the six kind-dependent values. Each accessor checks the kind before casting and fails with an IllegalStateException that names the accessor, the kind it needs and the kind the cell actually has.

I call the constants KIND_MULTI_VIEW for 0 and KIND_CAMERA for 1, following the branch each one selects. Both stay compile-time constants with the same values as today. The `case` label can use KIND_MULTI_VIEW, and the stored `kind` field keeps exactly the integers it holds now. Anything that reads `kind` directly still sees 0 or 1, and invoke dispatches the same way. I leave `default` as the camera branch rather than adding an explicit `case KIND_CAMERA`. That way invoke keeps its current behaviour for any value, even though the constructors can only produce the two kinds.

I considered splitting the class into two subclasses, or giving each kind its own typed fields. Both would remove the shared Object slots entirely. Both would also change the public fields and constructors that the rest of the UI code probably relies on, which is far more than this need calls for.

Accessors layered on top keep every existing field, both constructor signatures and invoke's dispatch untouched. They also keep the packing decision in one place.

For naming, the kind 0 accessors follow what they return: getItems, getMultiViewPresentation and getPlaybackSettings. The kind 1 accessors follow the field names already used for those slots: getCameraProvider, getCameraPresentation and getCameraId. Java keeps methods and fields in separate namespaces, so getCameraProvider next to the `cameraProvider` field is legal and reads naturally. I also add an isMultiView check, so a caller can branch without comparing against a constant.

The check lives in one private helper that compares `this.kind` with the expected kind and throws. I deliberately do not route invoke through the accessors. Invoke already knows its kind from the switch, so the extra comparison would be pure overhead on every composition call. That path should behave exactly as it does now.

Take a kind 0 cell built with index 2, an ArrayList of three items and valid settings. Today `(List) cell.cameraProvider` returns the list, and `(s2.g_2) cell.cameraProvider` throws ClassCastException. With the change, getItems returns the same ArrayList instance. getCameraProvider throws IllegalStateException with the message "getCameraProvider needs kind 1 but this cell has kind 0". isMultiView returns true.

For a kind 1 cell the mirror image holds. getCameraId returns the w2.d_2 passed to the constructor, while getPlaybackSettings throws with "getPlaybackSettings needs kind 0 but this cell has kind 1".

On edge cases: a constructor argument may well be null, since neither constructor checks its inputs. Casting null succeeds, so an accessor of the matching kind simply returns null, just as reading the field does today. Only a kind mismatch throws, and it throws even when the stored value is null. That is what I want, because the mismatch is the caller's mistake either way.

The accessors add no new state and no synchronisation concerns, since every field is final.

Several comments need mending. The header comment describes the kinds only as numbers, and should name the constants and mention that the accessors cast the same way invoke does. The field comment on the three Object fields should point callers at the accessors. Both constructor comments say "Fixes kind to 1" or "to 0" and should name the constant as well as its value. The comment in the kind 1 branch about changedFlags stays true, since that code does not move.

A test should build one cell of each kind. For each, it should check that isMultiView matches, that each same-kind accessor returns the very instance passed in, and that each cross-kind accessor throws IllegalStateException with the expected message. It should also pin that `kind` still equals 0 and 1 respectively, so the constants cannot drift from the stored values.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for a multi-view cell and, when invoked with a composer and an int,
- * forwards them to one of two targets chosen by kind. Kind 0 is set by the constructor taking a
- * List and calls PlayerScreenKt.MultiViewCell. Kind 1 is set by the constructor taking an s2.g_2,
- * calls d0.u0_2.i and returns wa.o_2.a. The two constructors store different types in the same
- * Object fields, and invoke casts them back according to kind.
+ * forwards them to one of two targets chosen by kind. Kind 0 (KIND_MULTI_VIEW) is set by the
+ * constructor taking a List and calls PlayerScreenKt.MultiViewCell. Kind 1 (KIND_CAMERA) is set
+ * by the constructor taking an s2.g_2, calls d0.u0_2.i and returns wa.o_2.a. The two constructors
+ * store different types in the same Object fields. Invoke casts them back according to kind, and
+ * the typed accessors do the same for callers, failing when asked for the other kind's value.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -16,9 +17,20 @@
 
 public final class MultiViewCellContent implements jb.e_2 {
     /**
+     * Kind set by the constructor taking a List. The cell forwards to PlayerScreenKt.MultiViewCell.
+     */
+    public static final int KIND_MULTI_VIEW = 0;
+
+    /**
+     * Kind set by the constructor taking an s2.g_2. The cell forwards to d0.u0_2.i.
+     */
+    public static final int KIND_CAMERA = 1;
+
+    /**
      * presentation, cameraProvider and cameraId are Object because their type depends on kind. For
      * kind 0 they hold a MultiViewPresentation, the item List and the PlaybackSettings. For kind 1
-     * they hold an n0_2, an s2.g_2 and a w2.d_2.
+     * they hold an n0_2, an s2.g_2 and a w2.d_2. Callers should prefer the typed accessors, which
+     * check kind before casting.
      */
     public final Object presentation;
     public final Map itemMap;
@@ -41,12 +53,12 @@
     public final int brightnessPercent;
 
     /**
-     * Fixes kind to 1. The argument order follows d0.u0_2.i rather than the kind 0 constructor,
-     * and the two overloads are told apart by their parameter types, starting with h1.p_2 versus
-     * int.
+     * Fixes kind to KIND_CAMERA (1). The argument order follows d0.u0_2.i rather than the kind 0
+     * constructor, and the two overloads are told apart by their parameter types, starting with
+     * h1.p_2 versus int.
      */
     public MultiViewCellContent(h1.p_2 modifier, s2.g_2 cameraProvider, jb.c_2 oneArgCallback, boolean primaryFlag, Map map, n0_2 presentation, int index, boolean secondaryFlag, int count, int brightnessPercent, w2.d_2 cameraId, jb.c_2 oneArgCallback2, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA;
         this.modifier = modifier;
         this.cameraProvider = cameraProvider;
         this.cameraInitListener = oneArgCallback;
@@ -66,7 +78,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_VIEW:
                 List items = (List) this.cameraProvider;
                 MultiViewPresentation presentation = (MultiViewPresentation) this.presentation;
                 PlaybackSettings settings = (PlaybackSettings) this.cameraId;
@@ -92,11 +104,11 @@
     }
 
     /**
-     * Fixes kind to 0. The List lands in cameraProvider and the PlaybackSettings in cameraId, the
-     * slots the kind 0 branch casts back.
+     * Fixes kind to KIND_MULTI_VIEW (0). The List lands in cameraProvider and the PlaybackSettings
+     * in cameraId, the slots the kind 0 branch and the kind 0 accessors cast back.
      */
     public MultiViewCellContent(int index, List list, Map map, MultiViewPresentation multiViewPresentation, int count, boolean primaryFlag, boolean secondaryFlag, PlaybackSettings playbackSettings, jb.c_2 oneArgCallback, jb.c_2 oneArgCallback2, h1.p_2 modifier, int brightnessPercent, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_MULTI_VIEW;
         this.index = index;
         this.cameraProvider = list;
         this.itemMap = map;
@@ -112,4 +124,51 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Returns true when this cell was built by the List constructor and forwards to MultiViewCell. */
+    public boolean isMultiView() {
+        return this.kind == KIND_MULTI_VIEW;
+    }
+
+    /** Returns the item List. Throws IllegalStateException unless kind is KIND_MULTI_VIEW. */
+    public List getItems() {
+        requireKind(KIND_MULTI_VIEW, "getItems");
+        return (List) this.cameraProvider;
+    }
+
+    /** Returns the MultiViewPresentation. Throws IllegalStateException unless kind is KIND_MULTI_VIEW. */
+    public MultiViewPresentation getMultiViewPresentation() {
+        requireKind(KIND_MULTI_VIEW, "getMultiViewPresentation");
+        return (MultiViewPresentation) this.presentation;
+    }
+
+    /** Returns the PlaybackSettings. Throws IllegalStateException unless kind is KIND_MULTI_VIEW. */
+    public PlaybackSettings getPlaybackSettings() {
+        requireKind(KIND_MULTI_VIEW, "getPlaybackSettings");
+        return (PlaybackSettings) this.cameraId;
+    }
+
+    /** Returns the captured s2.g_2. Throws IllegalStateException unless kind is KIND_CAMERA. */
+    public s2.g_2 getCameraProvider() {
+        requireKind(KIND_CAMERA, "getCameraProvider");
+        return (s2.g_2) this.cameraProvider;
+    }
+
+    /** Returns the captured n0_2. Throws IllegalStateException unless kind is KIND_CAMERA. */
+    public n0_2 getCameraPresentation() {
+        requireKind(KIND_CAMERA, "getCameraPresentation");
+        return (n0_2) this.presentation;
+    }
+
+    /** Returns the captured w2.d_2. Throws IllegalStateException unless kind is KIND_CAMERA. */
+    public w2.d_2 getCameraId() {
+        requireKind(KIND_CAMERA, "getCameraId");
+        return (w2.d_2) this.cameraId;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this cell has kind " + this.kind);
+        }
+    }
 }
